A barter record carries four status codes as bare integers, and their meanings live only in comments beside the properties. Code using a record has to compare against raw numbers, and the counterparty codes are easy to get wrong: 3 means accepted while 2 means not initiated. Give every documented status value a readable name usable from Kotlin and Java. Also let a record answer directly whether its order is still undealt or partly dealt, whether it has been handled, whether the counterparty has accepted or rejected, and whether the barter is complete. A status never filled in answers no. Stored values and defaults stay as they are.

The record holds four statuses as plain Int properties: modelInfoType, orderApartState, orderOutstate and orderContractState. Each starts at -1, and the only place that says what 0, 1, 2 and so on mean is a Chinese comment next to the property. The compiler knows nothing about those comments, so any code that branches on a status has to repeat the number and trust that it was copied correctly.

The counterparty status shows why that is fragile. Its comment lists the codes as 0 rejected, 1 unhandled, 3 accepted, 2 not initiated, 4 invalid, in that order. Someone skimming it could easily take 2 for accepted, because 2 is the finished value for orderApartState and the fully dealt value for modelInfoType. The mistake compiles and simply shows the wrong thing.

So I want two things from this class: a name for every documented value, and answers to the questions those values exist for. Names alone still leave each screen to work out which combination means the order is open or the counterparty has replied. Answers alone would leave code that needs one particular value, say cancelled, with a bare 4. Since the record owns the codes, both belong here.

An enum per status would be the stricter design, but I rule it out. The properties are public mutable Ints, and the record is probably filled from a server response and travels in a Parcel as integers, so changing their type would reach callers, parsing and parcelling all at once. Int constants in the companion object next to CREATOR give the names without touching any of that. As const val they are also readable from Java as static fields of Record, which matters because a Java test already creates the class with new Record().

The four questions go in the class body, not the constructor. The constructor is what the parcel code follows, and it still ends at userName, so nothing new has to be written or read back. Each answer is computed from the current property value on every call, so it cannot go stale when someone assigns a new status. Storing a flag beside each Int would create a second truth to keep in step.

I also choose the method names with care. Some JSON libraries treat a method starting with is or get as a bean property and would add it to serialized output. Which library handles this class still has to be checked, but names starting with has avoid the question, so I use hasOpenDeal, hasBeenHandled, hasCounterpartyReply and hasFinishedContract.

Take a record whose orderOutstate is 3. Today the caller must know that 3 is acceptance and write that comparison by hand; afterwards hasCounterpartyReply() returns true, because 3 is OUT_ACCEPTED. With orderOutstate at 2 the same call returns false, since OUT_NOT_STARTED is neither acceptance nor rejection. For modelInfoType, 1 makes hasOpenDeal() true because a partly dealt order is still waiting for the rest, while 3, expired without a deal, makes it false.

The unset case deserves its own name. All four defaults become STATE_UNSET, which is still -1, so a record built with no arguments holds exactly what it holds now. Every question compares against specific positive matches, so -1 gives false everywhere, and so does any code the comments do not list. That is the safe direction, but it means a false from hasOpenDeal() does not prove the order is closed, and the comments on the methods say what false covers. An invalid counterparty status, 4, also counts as no reply: the code alone cannot tell whether an answer came before it lapsed.

The meanings should then live in one place. If the property comments kept their lists of numbers, there would be two copies to keep in agreement, so the comments point to the matching constant prefix and the Chinese wording moves onto the constants. The number for each meaning has to be carried over exactly, and the counterparty group is the one I check twice, because I write it in numeric order and its comment does not. I leave orderType alone: it also starts at -1, but nothing beside it says what its values mean, and I will not invent names for them.

A test should pin a fresh record first: all four statuses equal to -1 and all four questions false. Then it should walk every value of each status, 0 to 4 for the order and the counterparty, 0 to 2 for handling and 0 to 1 for the contract, and check the matching answer, with counterparty values 2 and 3 as the pair most worth guarding. Asserting the literal numbers behind the constants is worthwhile too, because they probably mirror codes sent by a server and must not drift. Finally, assigning a new status to an existing record and asking again should show the answer following the property.

@@ -23,8 +23,8 @@
     var grainTypeName: String = "",
     var grainVariety: String = "",
     var grainVarietyName: String = "",
-    var modelInfoType: Int = -1,  //订单状态 0：未成交，1：部分成交，2：全部成交，3：超期未成交，4：撤销
-    var orderApartState: Int = -1,//待处理状态 —— 0:待处理，1:处理中，2:已处理
+    var modelInfoType: Int = STATE_UNSET,//订单状态，取值见 ORDER_ 常量
+    var orderApartState: Int = STATE_UNSET,//待处理状态，取值见 APART_ 常量
     var orderContract: String = "",//订单号（系统）
     var orderCountry: String = "",// 拟换粮地区
     var orderDealnumber: BigDecimal = BigDecimal.ZERO,//成交数量
@@ -44,13 +44,13 @@
     var orderOrinum: String = "",
     //平行单成交量
     var orderOutnum: String = "",
-    //对方接受状态 0-拒绝 1-未处理 3-接受 2-未发起 "4”失效
-    var orderOutstate: Int = -1,
+    //对方接受状态，取值见 OUT_ 常量
+    var orderOutstate: Int = STATE_UNSET,
     //平行单剩余量
     var orderSurplusNumber: BigDecimal = BigDecimal.ZERO,
     var orderType: Int = -1,
     //易物完成状态
-    var orderContractState: Int = -1,//0,未完成;1,已完成
+    var orderContractState: Int = STATE_UNSET,//取值见 CONTRACT_ 常量
     //合同品种数量
     var num: String = "",
     //年份和年度
@@ -62,6 +62,36 @@
     var outID: String = "",//外部订单
     var userName: String = ""
 ) : Parcelable {
+
+    /**
+     * True while the order is undealt or only partly dealt. False for a fully dealt, expired or
+     * cancelled order, and for an unset or unlisted status.
+     */
+    fun hasOpenDeal(): Boolean {
+        return modelInfoType == ORDER_NOT_DEALT || modelInfoType == ORDER_PARTLY_DEALT
+    }
+
+    /**
+     * True once handling is done. False while pending or in progress, and for an unset status.
+     */
+    fun hasBeenHandled(): Boolean {
+        return orderApartState == APART_HANDLED
+    }
+
+    /**
+     * True once the counterparty has accepted or rejected. An invalid order counts as no reply,
+     * because its status no longer tells whether one was given.
+     */
+    fun hasCounterpartyReply(): Boolean {
+        return orderOutstate == OUT_ACCEPTED || orderOutstate == OUT_REJECTED
+    }
+
+    /**
+     * True once the barter is complete. False while unfinished, and for an unset status.
+     */
+    fun hasFinishedContract(): Boolean {
+        return orderContractState == CONTRACT_FINISHED
+    }
 
     /**
      * Strings and ints go straight in, so the -1 status defaults and "--" grade defaults
@@ -176,5 +206,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Record> = Creator()
+
+        //状态未设置
+        const val STATE_UNSET = -1
+
+        //订单状态 modelInfoType
+        const val ORDER_NOT_DEALT = 0//未成交
+        const val ORDER_PARTLY_DEALT = 1//部分成交
+        const val ORDER_FULLY_DEALT = 2//全部成交
+        const val ORDER_EXPIRED = 3//超期未成交
+        const val ORDER_CANCELLED = 4//撤销
+
+        //待处理状态 orderApartState
+        const val APART_PENDING = 0//待处理
+        const val APART_PROCESSING = 1//处理中
+        const val APART_HANDLED = 2//已处理
+
+        //对方接受状态 orderOutstate
+        const val OUT_REJECTED = 0//拒绝
+        const val OUT_UNHANDLED = 1//未处理
+        const val OUT_NOT_STARTED = 2//未发起
+        const val OUT_ACCEPTED = 3//接受
+        const val OUT_INVALID = 4//失效
+
+        //易物完成状态 orderContractState
+        const val CONTRACT_UNFINISHED = 0//未完成
+        const val CONTRACT_FINISHED = 1//已完成
     }
 }
